Selecting a value in a keep-name dialog throws ClassCastException when the listener's type number does not fit the object behind its action. The cast happens only to find two source fields for analytics, so a tracking mismatch can break the user's selection. Selecting a value should complete quietly in that case, with no stream behavior sent, just as none gets out today. A missing action, listener, dispatcher or callback target, or presenter should count as a mismatch too. Selections whose type and action do fit must keep sending exactly the same fields as now.

This listener has one job: when a value is selected, it reports the registration of a keep name. Each branch formats a key, builds an action map and then looks up two source fields for the ByteDanceHelper.sendStreamUserBehavior call. The lookup is where it gets fragile. The type number says which class to expect behind the action, and the code casts straight to that class without asking whether the object really is one.

There are several casts per branch, and any of them can fail. The action is cast to ScreenActionTask, its listener is cast to the class the branch expects, and in three of the four branches something reached through that listener is cast again. In branch 0 the dispatcher's target is held as a plain Object before being cast to KeepRecommendSection, so a dispatcher with another kind of target compiles and passes the first cast, then fails on the second. Branch 2 does the same with a ResumableScreen that has to be an AdditionalInfoController, and the default branch with a presenter that has to be a ConditionsBinder.

The type comment admits this: the number must match or the casts throw ClassCastException. Nothing enforces the pairing, though, because the number and the action are independent values. The default branch makes it looser still, since every number other than 0, 1 and 2 lands there. The failure surfaces at the worst moment, inside onValueSelected, so whatever called it gets an exception over something that only matters to analytics.

Take type 0, a selected value of "Weekend", and a ScreenActionTask whose listener is a JobDetailClickListener. Today the key is formatted, the map is built, and the cast to ActionDispatcher throws before sendStreamUserBehavior is reached. With the new lines the same steps run up to the map, the check finds that the listener is not an ActionDispatcher, and the method returns. Nothing is sent in either case; the difference is that the selection now finishes.

Now take type 0 with a proper ActionDispatcher whose target is a KeepRecommendSection with sourceTag "home" and sourceName "list". Today "home" and "list" go out with the map and a trailing null. With the new lines both checks pass, the same target is read, and the same call is made with the same arguments. An instanceof check accepts the same non-null objects that the cast accepts, subclasses included, so no working pairing is turned away.

I considered sending the event anyway with null in place of the two fields. That would keep the registration in the data, but it puts a new kind of record into the stream, one without a source, and I would have to check that the helper and whatever reads the stream tolerate it. Returning without sending keeps the set of sent records as it is today, because a mismatch already prevents the call. Catching ClassCastException around the whole switch is the other short route, but it would also swallow a cast failure from inside the helper or the presenter's methods, which is a different problem and should stay loud.

Rejecting a bad pairing in the constructor is tempting as well, since it would point at the faulty wiring. It only moves the crash earlier, however, and it assumes that the action's listener and that listener's target are already in place at that time, which I would have to verify for each creator. Checking at selection time makes no such assumption. The cost is that a wrong pairing becomes quieter, so the comments on type and action have to say plainly that a mismatch means nothing is sent.

Null needs a deliberate word, because instanceof is false for it. A null action, a null listener, a null target in branches 0 and 2, and a null presenter in the default branch all count as a mismatch and end without sending, where today they fail with a NullPointerException. I am happy with that, since there is no source to report. I leave a null screen inside a JobDetailClickListener and a null host inside a JobDetailClickListener2 alone: there the listener has the right class and is itself broken, which is not the mismatch I am addressing.

The listener can be fetched once before the switch, since all four branches start from the same ScreenActionTask. I hold it as Object so that each branch has to prove the class before using it. The checks sit after the trackKeepRegisterEvent call, so that call still happens first in every case, as it does now. In the default branch the presenter can be read once and checked once, after which the pending key and the search key come from that one ConditionsBinder in the same order. That makes the remark about two separate casts untrue, so it goes.

Tests should pin both sides. For each of the four branches, a fitting action must produce one send with the expected pair of fields and a null last argument. A listener of the wrong class must produce no send and no exception, and branches 0, 2 and the default also need a case where the listener fits but the target or presenter does not. One case with an action that is not a ScreenActionTask and one with a null action cover the shared lookup, and a type such as 7 with a fitting JobDetailClickListener2 confirms that unknown numbers still take the default branch.

@@ -24,12 +24,13 @@
 
     /**
      * Chooses the source of the two tracking fields: 0, 1, 2, or any other value for the default
-     * branch. It must match the listener class held by the action, or the casts throw
-     * ClassCastException.
+     * branch. It should match the listener class held by the action. If it does not, a selection
+     * sends no stream behavior.
      */
     public final int type;
     /**
-     * Must be a ScreenActionTask, because every branch casts it to one.
+     * Should be a ScreenActionTask, because every branch finds its source fields through the
+     * listener of one. With any other action, a selection sends no stream behavior.
      */
     public final Action action;
     public final String keepName;
@@ -46,43 +47,70 @@
      * from the AdditionalInfoController. The default reads the pending and search keys from the
      * ConditionsBinder presenter. Every branch passes null as the last argument and returns right
      * after sending.
+     *
+     * A branch returns without sending when the action, its listener, or the target or presenter
+     * behind that listener is not of the class the type expects. The fields only serve tracking,
+     * so a mismatch must not break the selection itself.
      */
     @Override
     public final void onValueSelected(String str) {
         int i = this.type;
         Action action = this.action;
+        // Stays null for a foreign action, which then fails the class check of every branch.
+        Object listener = action instanceof ScreenActionTask ? ((ScreenActionTask) action).listener : null;
         String str2 = this.keepName;
         switch (i) {
             case 0:
                 String string = CommonUtilsKt.getString(R.string.aa_key_action_register_keep_name_job_detail, str2);
                 HashMap buildActionMap = AdobeAnalyticsTracker.trackKeepRegisterEvent(string, str, string);
                 TrackType actionType = TrackType.ACTION_TRACKING;
-                Object obj = ((ActionDispatcher) ((ScreenActionTask) action).listener).target;
+                if (!(listener instanceof ActionDispatcher)) {
+                    return;
+                }
+                Object obj = ((ActionDispatcher) listener).target;
+                if (!(obj instanceof KeepRecommendSection)) {
+                    return;
+                }
                 ByteDanceHelper.sendStreamUserBehavior(actionType, buildActionMap, ((KeepRecommendSection) obj).sourceTag, ((KeepRecommendSection) obj).sourceName, null);
                 return;
             case 1:
                 String string2 = CommonUtilsKt.getString(R.string.aa_key_action_register_keep_name_job_detail, str2);
                 HashMap buildActionMap2 = AdobeAnalyticsTracker.trackKeepRegisterEvent(string2, str, string2);
                 TrackType actionType2 = TrackType.ACTION_TRACKING;
-                JobDetailScreen jobDetailScreen = ((JobDetailClickListener) ((ScreenActionTask) action).listener).screen;
+                if (!(listener instanceof JobDetailClickListener)) {
+                    return;
+                }
+                JobDetailScreen jobDetailScreen = ((JobDetailClickListener) listener).screen;
                 ByteDanceHelper.sendStreamUserBehavior(actionType2, buildActionMap2, jobDetailScreen.transitionSource, jobDetailScreen.transitionDetail, null);
                 return;
             case 2:
                 String string3 = CommonUtilsKt.getString(R.string.aa_key_action_register_keep_name_job_detail, str2);
                 HashMap buildActionMap3 = AdobeAnalyticsTracker.trackKeepRegisterEvent(string3, str, string3);
                 TrackType actionType3 = TrackType.ACTION_TRACKING;
-                ResumableScreen screen = ((ObroLiaCallback) ((ScreenActionTask) action).listener).target;
+                if (!(listener instanceof ObroLiaCallback)) {
+                    return;
+                }
+                ResumableScreen screen = ((ObroLiaCallback) listener).target;
+                if (!(screen instanceof AdditionalInfoController)) {
+                    return;
+                }
                 ByteDanceHelper.sendStreamUserBehavior(actionType3, buildActionMap3, ((AdditionalInfoController) screen).reqId, ((AdditionalInfoController) screen).hitId, null);
                 return;
             default:
                 String string4 = CommonUtilsKt.getString(R.string.aa_key_action_register_keep_name_job_detail, str2);
                 HashMap buildActionMap4 = AdobeAnalyticsTracker.trackKeepRegisterEvent(string4, str, string4);
                 TrackType actionType4 = TrackType.ACTION_TRACKING;
-                ScreenActionTask task = (ScreenActionTask) action;
-                // Both keys come from the same presenter, reached through two separate casts.
+                if (!(listener instanceof JobDetailClickListener2)) {
+                    return;
+                }
+                Object presenter = ((JobDetailClickListener2) listener).host.presenter;
+                if (!(presenter instanceof ConditionsBinder)) {
+                    return;
+                }
+                // Both keys come from the same presenter.
+                ConditionsBinder binder = (ConditionsBinder) presenter;
                 ByteDanceHelper.sendStreamUserBehavior(actionType4, buildActionMap4,
-                        ((ConditionsBinder) ((JobDetailClickListener2) task.listener).host.presenter).getPendingKey(),
-                        ((ConditionsBinder) ((JobDetailClickListener2) task.listener).host.presenter).getSearchKey(), null);
+                        binder.getPendingKey(), binder.getSearchKey(), null);
                 return;
         }
     }
